Changing the category of several transactions together means one update per transaction, and each update rebuilds and stores the whole list, leaving half-changed lists in between. Callers should be able to hand over all changed transactions and have them stored in one step. Single updates must keep working.

updateTransaction takes one changed CategorisedTransactionDTO, walks getCategorisedTransactions, builds a new ArrayList with the matching entry swapped, and passes that list to setCategorisedTransactions. That suits one change. For several, the caller has to loop, so every change costs a full copy and a full store, and anything that reads the list between two calls gets a mix of new and old categories. The activity feed reads getCategorisedTransactions, so a mixed list could probably reach the screen.

Take a stored list with ids a, b, c and new categories for b and c. Under the present lines that takes two calls and two stores, and after the first one the store holds the new b beside the old c. With a method that accepts the whole set, the list is walked once, both entries are swapped, and setCategorisedTransactions runs once with a, new b, new c. A single change to b gives the same list as today.

I make the plural method a default that does the work and let updateTransaction pass it a one-element list, so the matching rule lives in one place and no implementing class has to supply anything. I considered a map keyed by id, but a map would also pair up null ids, where the present equals call on the stored id throws. A plain inner loop keeps the same comparison, and the set of changes is probably small. The result still goes in as a new list through the setter, so the existing comment about that remains true.

Some edge cases need settling. If two changes carry the same id, the later one wins, which matches calling updateTransaction twice in that order. A change whose id is not in the stored list is ignored, as it is now. An empty set of changes returns at once, because storing an identical copy would serve nothing. Tests should pin down the order of the resulting list, a single store for several changes, the later-wins rule, the ignored unknown id, and no store at all for an empty set.

@@ -10,6 +10,7 @@
 package accounts3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -502,15 +503,28 @@
     LoansAnnualSummaries getLoanSummaries();
     void setCategorisedTransactions(ArrayList<CategorisedTransactionDTO> dto);
 
-    /** Puts a changed transaction (a new category) in place of the one with its id. */
-    default void updateTransaction(CategorisedTransactionDTO transaction) {
+    /**
+     * Puts each changed transaction in place of the one with its id and stores the list once. If
+     * two changes share an id, the later one is kept.
+     */
+    default void updateTransactions(List<? extends CategorisedTransactionDTO> transactions) {
+        if (transactions.isEmpty()) return;
         ArrayList<CategorisedTransactionDTO> updated = new ArrayList<>();
         for (CategorisedTransactionDTO t : getCategorisedTransactions()) {
-            updated.add(t.getId().equals(transaction.getId()) ? transaction : t);
+            CategorisedTransactionDTO current = t;
+            for (CategorisedTransactionDTO transaction : transactions) {
+                if (t.getId().equals(transaction.getId())) current = transaction;
+            }
+            updated.add(current);
         }
         // Stores a new list instead of editing the one getCategorisedTransactions returned, so the
         // store receives the change only through its setter.
         setCategorisedTransactions(updated);
+    }
+
+    /** Puts a changed transaction (a new category) in place of the one with its id. */
+    default void updateTransaction(CategorisedTransactionDTO transaction) {
+        updateTransactions(Collections.singletonList(transaction));
     }
     boolean isEnabledForFeed();
     boolean isTransferEnabled();
